Searching while the continuing education tab is open can crash the screen. That page comes from LearningFragmentHelper and is typed only as a BaseLogicFragment. The search handler still treats whatever page is current as a BaseDataPageFragment, so a page that does not extend it fails with a ClassCastException.

A search on a page that cannot take one should not crash. The user should get a short notice instead, "当前页面不支持搜索". Searches on pages that do extend BaseDataPageFragment, such as the conference list, should work exactly as they do now.

The screen builds its pages in onCreate. The first is always a ConferenceListFragment. A second is added only when LearningFragmentHelper.createLearningListFragment returns something, and its declared type there is BaseLogicFragment. onSearch looks up the current page through the adapter with startUpdate, instantiateItem and finishUpdate, then casts the result unconditionally to BaseDataPageFragment and calls search(query). The comment above the cast admits the assumption: every page must extend BaseDataPageFragment. Nothing in onCreate enforces that for the helper's page.

So the cause is a type contract that exists only in a comment. The helper's return type promises no more than BaseLogicFragment. It is probably implemented in another module, and its fragment may well be a plain BaseLogicFragment with no search method. isSearchEnabled is final and returns true for the whole screen, so the search box stays available on either tab. A query typed while viewPager.getCurrentItem() is 1 then reaches the cast.

Take a user on the continuing education tab, where the helper's fragment is not a BaseDataPageFragment, who searches for "心内科". instantiateItem returns that fragment and the cast throws ClassCastException, which takes the activity down. With the check in place, the instanceof test fails and the user sees a toast saying "当前页面不支持搜索"; nothing else happens. On page 0 the adapter returns the conference fragment, which is probably a BaseDataPageFragment since that is the page search was built for. There the test passes and search("心内科") is called, just as today.

I keep the lookup through instantiateItem unchanged. The comment explains why it matters: after recreation the fragment manager holds a different instance than the list entry, and only the held instance is on screen. The check therefore belongs on the object instantiateItem returns, not on the list entry. That also covers recreation, where the list holds fresh, unattached instances of possibly the same type.

Other routes are open, but I reject them. I could drop the helper's page from the pager when it is not a BaseDataPageFragment. That would hide a whole tab just because search does not apply to it. I could also make search availability depend on the current page. But isSearchEnabled is final here, and the base class probably reads it once when setting up its search UI. Switching it per page would mean changes outside this class. A runtime check in onSearch is the narrowest fix that lets both tabs keep working. I prefer the toast to silently ignoring the query, because a search that does nothing looks broken. toast is already used in this class for the access message in onStart, so the notice fits the existing style.

One edge case is a null result. If instantiateItem ever returned null, the old code would get past the cast and then fail with a NullPointerException on search. With instanceof, null simply takes the toast branch. In practice the list never holds null, because onCreate adds the helper's fragment only when it is non-null. With a single page the pager still has a current item of 0 and the conference page answers, so that case is unaffected.

The rest of the fix keeps the comments honest. The class header says a query goes to whichever page is current, which is no longer the whole story. The field comment on fragments and the note in onCreate should say that the helper's page may not take search queries. The comment in onSearch should describe the check instead of stating a requirement the code cannot guarantee. The pager listener, the tab handling and the access check in onStart are untouched.

A test should open the screen with a stub LearningFragmentHelper page that extends BaseLogicFragment but not BaseDataPageFragment. It should move the pager to position 1 and call the search path. The expected result is no exception and the "当前页面不支持搜索" toast. A second case on position 0 should confirm that the conference fragment's search receives the exact query string. A third should recreate the activity and check that the query reaches the restored instance rather than the new list entry.

@@ -3,7 +3,8 @@
  * education list into pages of a ViewPager under a TopTab strip. The fragments and tabTitles lists
  * are built together in onCreate and read by the pager adapter and the page listener, so a page
  * and its title must sit at the same index. Paging moves and selects the tab, and tapping a tab
- * jumps the pager to that page. A search query goes to whichever page is current.
+ * jumps the pager to that page. A search query goes to whichever page is current when that page
+ * extends BaseDataPageFragment; on any other page the user is told the page cannot be searched.
  */
 package com.calvera.conference.ui;
 
@@ -33,7 +34,9 @@
 public class ConferenceLearningMainActivity extends BaseSearchActivity {
 
     /**
-     * Pages in tab order; index i pairs with tabTitles index i.
+     * Pages in tab order; index i pairs with tabTitles index i. The conference page takes search
+     * queries; the continuing education page is only typed as BaseLogicFragment and takes them
+     * only if it also extends BaseDataPageFragment.
      */
     List<Fragment> fragments;
 
@@ -77,7 +80,8 @@
             tabTitles.add("学术会议");
 
             // The helper may return null, and then only the conference tab exists; with one page
-            // getCount is 1 and the tab strip is hidden below.
+            // getCount is 1 and the tab strip is hidden below. The page it returns need not extend
+            // BaseDataPageFragment; it is shown either way and onSearch checks it before searching.
             continuingEducationFragment = LearningFragmentHelper.createLearningListFragment(new Bundle());
             if (continuingEducationFragment != null) {
                 fragments.add(continuingEducationFragment);
@@ -172,11 +176,16 @@
     protected final void onSearch(String query) {
         // instantiateItem, called between startUpdate and finishUpdate, returns the fragment the
         // manager already holds for the current position, or creates it through getItem. That
-        // instance can differ from the list entry, as after recreation. Each page must extend
-        // BaseDataPageFragment for the cast to succeed.
+        // instance can differ from the list entry, as after recreation. A page that does not extend
+        // BaseDataPageFragment, such as a plain BaseLogicFragment from LearningFragmentHelper, cannot
+        // take the query, so the user is told instead of the cast failing.
         pagerAdapter.startUpdate(viewPager);
         Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         pagerAdapter.finishUpdate(viewPager);
-        ((BaseDataPageFragment) page).search(query);
+        if (page instanceof BaseDataPageFragment) {
+            ((BaseDataPageFragment) page).search(query);
+        } else {
+            toast("当前页面不支持搜索");
+        }
     }
 }
